A theme-picked event says which theme was chosen, but nothing about the theme that was active before. A screen receiving it cannot tell a real change from a user tapping the theme already in use, so it has to treat every pick as a change or track the old theme itself. Let the sender optionally state the earlier theme, and let the receiver ask whether the pick changes anything. An unknown earlier theme counts as a change. When given, it takes part in equality, hashing and the printed text. Events created as today must behave exactly as before.

ThemePicked holds three values today: selectedTheme, screenMode and isOfflineNewFlow. They are enough to apply a theme, but not to decide whether applying it is worth the work. If the active theme is some object dark and the user taps dark again, the event is the same one the receiver gets when the user moves from light to dark. Nothing in it separates the two cases, and no accessor answers the question.

The receiver could keep the old theme for itself, but that spreads the knowledge over every screen that listens, and by the time the event arrives the stored theme may already be the new one. The sender is the natural place to know what was active at the moment of the pick. I know that ThemeSettingsViewModel creates these events and sends them through a flow of NavigationEvent5, so carrying the earlier theme inside the event fits the way it already travels.

The alternative I weigh is a plain boolean next to isOfflineNewFlow, computed by the sender. It is smaller, but it makes each sender repeat the comparison, and it cannot express that the sender simply does not know. A nullable previousTheme covers both: the value is there for a receiver that wants it, null means unknown, and one method on the event holds the rule. A separate event type for an unchanged pick is worse still, since every receiver that branches on ThemePicked would then miss those picks.

The rule for isThemeChanged needs care around null. If previousTheme is null I return true, because the safe reading of not knowing is that the theme must be applied. Otherwise I return whether previousTheme and selectedTheme are different objects. An event built with dark, a mode and false, without an earlier theme, answers true, which matches a receiver that applies every pick. Built with dark as the earlier theme too, it answers false, and with light as the earlier theme it answers true.

I compare the themes by reference because equals in this class already does so for selectedTheme and screenMode. Using Theme's own equals in one method and != in another would let an event claim that its theme is unchanged while two events carrying those same two objects count as different. If Theme turns out to be a class whose instances are rebuilt, the reference check errs towards reporting a change, which costs a redundant apply but never a skipped one. It is probably a fixed set of objects, in which case the question does not arise.

The method speaks only about the theme, not about screenMode. A user might pick the same theme with another mode, and a receiver that drops the whole event on a false answer would lose that. The event has no earlier mode to compare with, so I do not pretend to answer for it; the comment on the method says so plainly.

Existing callers must keep compiling, so the three-argument constructor stays and passes null to a four-argument one that does the assignments. Kotlin code calling the Java constructor with three arguments resolves as it does now. The componentN accessors follow constructor order, so previousTheme becomes component4 at the end; the first three positions do not move, and destructuring into three values still yields theme, mode and flag. The comment that spells out this order has to mention the fourth value.

Since the event promises value equality, the new field has to take part in equals. Otherwise a pick of dark coming from light equals a pick of dark coming from dark, although isThemeChanged answers differently for the two, and anything that drops equal events could swallow the one that matters. For two events made without an earlier theme, both fields are null, the extra != check passes, and the result is decided by the same three comparisons as before.

For hashCode I want events without an earlier theme to keep their present number. Say the theme hashes to 5, the mode to 7 and the flag is true, whose Boolean hash is 1231. The present lines give 5 * 31 + 7 = 162, then 162 * 31 + 1231 = 6253. With the new lines and a null previousTheme the result is still 6253; with an earlier theme that also hashes to 5 it becomes 6253 * 31 + 5 = 193848. A null previousTheme must not throw, whereas a null selectedTheme or screenMode still throws NullPointerException as it does now, and I leave that alone while making the comment say exactly which fields it means.

The printed text follows the same principle. An event without an earlier theme prints the three parts it prints today, ending with isOfflineNewFlow and the closing parenthesis. Only when previousTheme is set does a fourth part appear after the flag. This keeps any log reading or comparison of that text stable until a sender begins to supply the value.

Tests should pin down the three answers of isThemeChanged: unknown, same and different earlier theme. They should also check that a three-argument event equals a four-argument one given null, with the same hash and text, and that two events differing only in previousTheme are unequal. The benefit reaches users only once the view model passes the active theme and the receiving screen asks the question; that is follow-up work outside this type, and until then the flow probably behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Defines the navigation events a screen can emit. NavigateBack is a stateless back event held as
- * a single shared instance. ThemePicked carries the chosen theme, the screen mode and a flag for
- * the offline new flow. Both types provide value equality, hashing and readable strings.
+ * a single shared instance. ThemePicked carries the chosen theme, the screen mode, a flag for the
+ * offline new flow and, when the sender knows it, the theme that was active before the pick. Both
+ * types provide value equality, hashing and readable strings.
  */
 package uz.myid.android.sdk;
 
@@ -43,15 +44,31 @@
         public final Theme selectedTheme;
         public final ScreenMode screenMode;
         public final boolean isOfflineNewFlow;
+        /**
+         * Theme that was active before the pick, or null when the sender does not know it.
+         */
+        public final Theme previousTheme;
 
+        /**
+         * Creates the event without a known previous theme.
+         */
         public ThemePicked(Theme selectedTheme, ScreenMode screenMode, boolean isOfflineNewFlow) {
+           this(selectedTheme, screenMode, isOfflineNewFlow, null);
+        }
+
+        /**
+         * Creates the event with the theme that was active before the pick, which may be null.
+         */
+        public ThemePicked(Theme selectedTheme, ScreenMode screenMode, boolean isOfflineNewFlow, Theme previousTheme) {
            this.selectedTheme=selectedTheme;
            this.screenMode=screenMode;
            this.isOfflineNewFlow=isOfflineNewFlow;
+           this.previousTheme=previousTheme;
         }
 
         /**
-         * The componentN accessors return the fields in constructor order: theme, mode, then flag.
+         * The componentN accessors return the fields in constructor order: theme, mode, flag, then
+         * previous theme.
          */
         public final ScreenMode component2() {
             return this.screenMode;
@@ -65,6 +82,19 @@
             return this.isOfflineNewFlow;
         }
 
+        public final Theme component4() {
+            return this.previousTheme;
+        }
+
+        /**
+         * Tells whether the pick replaces the active theme. An unknown previous theme counts as a
+         * change, so that the selected theme is applied rather than skipped. Themes are compared by
+         * reference, as in equals. The answer says nothing about the screen mode.
+         */
+        public final boolean isThemeChanged() {
+            return this.previousTheme == null || this.previousTheme != this.selectedTheme;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -74,12 +104,16 @@
                 return false;
             }
             NavigationEvent5.ThemePicked that = (NavigationEvent5.ThemePicked)other;
-            // Theme and mode are compared by reference with !=, so equality holds only when both
-            // point to the identical objects.
+            // Both themes and the mode are compared by reference with !=, so equality holds only
+            // when each points to the identical object. A previous theme that is unknown on both
+            // sides counts as identical.
             if (this.selectedTheme != that.selectedTheme) {
                 return false;
             }
             if (this.screenMode != that.screenMode) {
+                return false;
+            }
+            if (this.previousTheme != that.previousTheme) {
                 return false;
             }
             return this.isOfflineNewFlow==that.isOfflineNewFlow;
@@ -87,11 +121,13 @@
 
         @Override
         public int hashCode() {
-            // Calls hashCode on both fields, so a null theme or mode throws NullPointerException
-            // here even though the constructor accepts null.
+            // Calls hashCode on the selected theme and the mode, so a null in either throws
+            // NullPointerException here even though the constructors accept null.
             int i = this.selectedTheme.hashCode();
             i = i * 31 + this.screenMode.hashCode();
-            return i * 31 + Boolean.hashCode(this.isOfflineNewFlow);
+            i = i * 31 + Boolean.hashCode(this.isOfflineNewFlow);
+            // The previous theme may be null; the hash then rests on the other three fields alone.
+            return this.previousTheme == null ? i : i * 31 + this.previousTheme.hashCode();
         }
 
         @Override
@@ -99,7 +135,9 @@
             Theme theme = this.selectedTheme;
             ScreenMode mode = this.screenMode;
             boolean offlineNewFlow = this.isOfflineNewFlow;
-            return "ThemePicked(selectedTheme=" + theme + ", screenMode=" + mode + ", isOfflineNewFlow=" + offlineNewFlow + ")";
+            // The previous theme is printed only when it is known.
+            String previous = this.previousTheme == null ? "" : ", previousTheme=" + this.previousTheme;
+            return "ThemePicked(selectedTheme=" + theme + ", screenMode=" + mode + ", isOfflineNewFlow=" + offlineNewFlow + previous + ")";
         }
     }
 }
